The multi-tap helper in the UI utilities counts clicks poorly. Once it has fired, every further quick click fires it again, so four fast taps trigger the action twice. Shortly after boot, while uptime is still below the interval, a single click can fire it, because the empty slots read as taps at time zero. Callers also cannot show feedback such as "two more taps" for clicks that do not fire yet. Each run of n taps should fire exactly once, and those other clicks should be reported. Bad counts or intervals should be rejected when the helper is built.

BatchTap keeps a fixed array mHits of n timestamps. On each click, tap() shifts the array left by one, writes the current uptime into the last slot, and reports success when the oldest slot is no older than mInterval. This is a sliding window over the last n clicks, and that is where both faults come from. The window never empties after a success. The click after a fire still finds n timestamps in the array, and the newest n - 1 of them are the ones that just fired.

Here is an example with the default 3 taps and 500 ms. Suppose the clicks land at uptime 10000, 10200, 10450 and 10600. Today the third click leaves [10000, 10200, 10450], and 10000 >= 9950, so it fires. The fourth leaves [10200, 10450, 10600], and 10200 >= 10100, so it fires again. A user who taps a fourth time triggers the hidden action twice. With the new logic the third click fires and clears the run, so the fourth click starts a run of one and reports that two more taps are needed.

The second fault is the zero-filled slots. The field comment already admits this: fewer than n taps never fire once uptime exceeds the interval. That is only true once uptime exceeds the interval. Take a first click at uptime 300 with the defaults. The array becomes [0, 0, 300], and 0 >= 300 - 500 = -200, so one click fires. This is rare on a device, but the class should not depend on uptime to be correct.

I also want the class to report progress. Today onClick only knows whether tap() returned true, so a subclass has no idea how close the user is. The usual need for a multi-tap gesture is a hint like "two more taps". That needs the number of taps still missing, and only tap() can compute it.

I will replace the pure sliding window with a run that has a count. mCount records how many slots of mHits belong to the current run. Slots past mCount mean nothing, so leftover zeros or old times are never read. On each click I take the uptime once and drop taps from the front while they are older than now - mInterval. I shift the remaining ones down with System.arraycopy, as the old code does, append the new tap, and compare mCount with n. When the run reaches n, I set mCount back to zero and return 0. Otherwise I return n - mCount. The expiry test is strictly less than now - mInterval. That is the exact negation of today's greater-or-equal, so a tap exactly interval milliseconds old still counts, as it does now.

I considered keeping the boolean window and just zeroing the array after a fire. That fixes the double fire, but it keeps the zeros-as-taps problem: right after boot, a zeroed array looks like a run of fresh taps. It also gives no count to report. Another option is to remember only the time of the first tap and a counter. That breaks the sliding behaviour callers rely on: today a slow first tap followed by three quick ones still fires, because the stale tap slides out. Dropping expired taps from the front of a counted window keeps that behaviour and fixes the rest.

Indexing needs care. tap() clears mCount whenever it reaches n, so between clicks mCount is always below n. After expiry it can only be smaller. The write mHits[mCount++] therefore stays in bounds, and mCount reaches at most n at the moment of the check. With n of 1 the loop has nothing to drop, the single tap fills the run, and every click fires, as the old constructor comment promised. onTapProgress is then never called, and I will update that comment to say so.

onClick now calls onBatchTap when tap() returns 0 and otherwise calls a new, non-abstract onTapProgress(View, int) with the number still needed. That number runs from 1 to n - 1. Giving it an empty default body keeps every existing subclass compiling. They only implement onBatchTap today, and they behave the same except that they no longer fire twice. I will also add a public clearTaps() so a subclass can drop a half-finished run, for example when its screen is paused. I deliberately do not call it from tap(), because a subclass overriding it must not break the counting. tap() resets mCount directly.

The constructor comment already says n must be at least 1. Today that rule is not enforced. new long[0] is accepted, and the first click then fails inside System.arraycopy with a length of -1. With the counted window a zero-length array would fail at the write instead, still on a click and far from the mistake. I will throw IllegalArgumentException in the constructor for n below 1. A negative interval can never fire under the old comparison, because the oldest tap would have to lie in the future. Under the new code it would expire every earlier tap at the next click and make the helper silently dead for any n above 1. That also deserves an IllegalArgumentException when the helper is built. Neither case works today, so no correct caller is affected. The constructor javadoc gets real parameter descriptions and a throws clause.

The documentation needs matching updates. The class comment will keep its example of three clicks at 0, 200 and 450 ms firing once. It will add that a fourth click at 600 ms starts a new run, and that clicks which do not fire are reported. The field comment about zero slots becomes false and will describe the counted run instead. The onBatchTap javadoc will state that the run is already reset when it is called. The comment on tap() will say what its int result means.

Threading is unchanged. Click listeners run on the main thread, the old code did no synchronisation either, and the new mCount field is touched only from onClick and clearTaps. The interaction with the rest of the class is also unchanged. The shared toast code, checkUiThread and the view helpers do not touch BatchTap. The known caller of this class's toast helper is unaffected.

Calling SystemClock.uptimeMillis() once per click is a small fix in the same place. The old tap() stored one reading and compared against a second. On a slow click that could shift the boundary by a millisecond. A single now value makes the stored time and the comparison agree.

A test should pin down several cases with n of 3 and interval 500 and a controllable clock. Clicks at 10000, 10200 and 10450 report 2, then 1, then fire. A fourth at 10600 reports 2. Clicks at 10000, 10600, 10700 and 10800 report 2, then 2 (the first tap expired), then 1, then fire on the last. A first click at uptime 300 reports 2 rather than firing. A tap exactly 500 ms older than the current one still counts. n of 1 fires on every click, and clearTaps between two taps makes the third report 2 again. Constructing with n of 0 or interval of -1 throws IllegalArgumentException. The default constructor keeps three taps and 500 ms, since this(3, 500) stays as it is.

@@ -60,15 +60,21 @@
 
 	/**
 	 * Fires onBatchTap when n clicks land within interval milliseconds, e.g. with the default 3
-	 * and 500, three clicks at 0, 200 and 450 ms fire once.
+	 * and 500, three clicks at 0, 200 and 450 ms fire once. The run starts over after it fires,
+	 * so a fourth click at 600 ms counts as the first tap of a new run rather than firing again.
+	 * Clicks that do not fire are reported to onTapProgress with the number of taps still needed.
 	 */
 	public static abstract class BatchTap implements View.OnClickListener {
 		/**
-		 * A sliding window of the last n tap times, oldest first; slots start at 0, so fewer than
-		 * n taps never fire once uptime exceeds the interval.
+		 * The times of the taps of the current run that are still within the interval, oldest
+		 * first; only the first mCount slots are in use, so unused slots never count as taps.
 		 */
 		private final long mHits[];
 		private final int mInterval;
+		/**
+		 * Number of taps of the current run held in mHits; always less than n between clicks.
+		 */
+		private int mCount;
 
 		/**
          * Instantiates a new Batch tap.
@@ -80,35 +86,79 @@
 		/**
          * Instantiates a new Batch tap.
          *
-         * @param n       the n
-         * @param interval the interval
+         * @param n        the number of taps that must land within the interval, at least 1
+         * @param interval the interval in milliseconds, not negative
+         * @throws IllegalArgumentException if n is less than 1 or interval is negative
          */
         public BatchTap(int n, int interval) {
-			// n must be at least 1; with n of 1 every click fires.
+			// With n of 1 every click fires and onTapProgress is never called.
+			if (n < 1) {
+				throw new IllegalArgumentException("n must be at least 1: " + n);
+			}
+			if (interval < 0) {
+				throw new IllegalArgumentException("interval must not be negative: " + interval);
+			}
 			mHits = new long[n];
 			mInterval = interval;
 		}
 
 		@Override
 		public void onClick(View v) {
-			if (tap()) {
+			int remaining = tap();
+			if (remaining == 0) {
 				onBatchTap(v);
-			}
-		}
-
-		/**
-         * On batch tap.
+			} else {
+				onTapProgress(v, remaining);
+			}
+		}
+
+		/**
+         * Called when n taps have landed within the interval. The run has already been reset
+         * when this is called, so the next click starts a new run.
          *
-         * @param v the v
+         * @param v the clicked view
          */
         public abstract void onBatchTap(View v);
 
-		private boolean tap() {
-			// Shift the window left by one, dropping the oldest tap.
-			System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
-			mHits[mHits.length - 1] = SystemClock.uptimeMillis();
-			// True when the oldest of the last n taps is no older than the interval.
-			return mHits[0] >= (SystemClock.uptimeMillis() - mInterval);
+		/**
+		 * Called for each click that does not complete a run, e.g. to tell the user how many
+		 * more taps are needed. Does nothing by default.
+		 *
+		 * @param v         the clicked view
+		 * @param remaining the number of further taps needed, from 1 to n - 1
+		 */
+		public void onTapProgress(View v, int remaining) {
+		}
+
+		/**
+		 * Forgets the taps of the current run, so the next click counts as the first one.
+		 */
+		public void clearTaps() {
+			mCount = 0;
+		}
+
+		/**
+		 * Records a tap and returns how many more are needed, or 0 when this tap completes a
+		 * run; the run is then reset.
+		 */
+		private int tap() {
+			long now = SystemClock.uptimeMillis();
+			// Drop the taps, oldest first, that are older than the interval.
+			int expired = 0;
+			while (expired < mCount && mHits[expired] < now - mInterval) {
+				expired++;
+			}
+			if (expired > 0) {
+				System.arraycopy(mHits, expired, mHits, 0, mCount - expired);
+				mCount -= expired;
+			}
+			// mCount is below n here, because a full run is reset before returning.
+			mHits[mCount++] = now;
+			if (mCount >= mHits.length) {
+				mCount = 0;
+				return 0;
+			}
+			return mHits.length - mCount;
 		}
 	}
 
